When a school lookup by id finds nothing, the caller gets back the same school object it passed in, as if the lookup had succeeded. When the server refuses, the reply cannot be parsed or the network fails, a dialog appears and the caller hears nothing. A screen therefore cannot show an empty state, offer a retry or stop waiting. Callers should be able to opt in to being told about an empty result and about a failure with its text, in place of the echoed object and the dialog. Callers that do not opt in must see no difference.

The class has one way of talking to its caller, onRoomInfo, and it is used for two different outcomes. When parseSchools returns a count above 0, the held schoolInfo is replaced by schoolList.get(0), given the image prefix and handed over. When the count is 0, the same call still happens, with the object the caller supplied. The comment above that branch says so openly: the caller gets its own input back rather than null.

The failures have the opposite problem. A refusal, a JSONException and a network error each end in StoreUtils.showLoadingDialog with some text, and the caller is not involved at all. A screen that disabled a button or left a placeholder before asking has no moment at which to undo that. The user reads a message, but the code that started the lookup never learns it is over.

The cause is the same in both cases: there is no channel for an outcome other than success. I want to give the class one, strictly opt-in. Both outcomes belong together, because a caller that wants to leave its waiting state needs to hear about every ending, and covering only the empty list would still leave it stuck on a refusal.

The most direct idea is another method on RoomInfoCallback. I reject it because ClassUserAdapter and SchoolManageFragment both pass themselves as that callback, so both would stop compiling until they implemented something they may not need. Passing null to onRoomInfo for an empty list is worse: it compiles everywhere, but an existing receiver probably reads fields from the argument straight away and would crash.

So I settle on a small nested interface, OnRoomInfoMissListener, with onRoomInfoEmpty and onRoomInfoFailed, plus a setter on the thread object. I keep two methods rather than one with a nullable message, since "the server answered and there is no such school" and "we could not get an answer" lead to different screens. The setter returns the object itself, because the adapter and the fragment both construct the object and call request() in a single expression, and a caller that opts in should be able to keep that shape.

With a listener set, the dialog is replaced rather than shown as well. Showing both would force a screen that draws its own error state to live with a popup over it, and would leave the caller no way to choose. The text is passed along unchanged, so a listener that still wants a dialog has what it needs. Likewise, an empty result goes to onRoomInfoEmpty and not also to onRoomInfo, otherwise the ambiguous success call would remain for exactly the callers that asked to be rid of it.

The three failure sites currently call the dialog separately. Repeating a null test on the listener in each would invite one of them to drift, so I route them through one private method, reportFailure, which chooses between the listener and the dialog. The network path reaches it after its existing return for a closed page, so a listener is not called on that path once the Activity is finishing. The header comment states the same rule for the class as a whole, and I keep that sentence while describing the new choice beside it.

Take a reply with success true, imgprefix "p/" and an empty list, for which parseSchools presumably returns 0. Under the present lines the if body is skipped and onRoomInfo receives the caller's own object, with nothing to mark it as a miss. Under the new lines, without a listener, the same call happens with the same object. With a listener, onRoomInfoEmpty receives that object and the method returns before onRoomInfo.

Now take a reply with success false and msg "no access". Today the dialog shows "no access" and the caller gets nothing. Afterwards a caller without a listener sees the same dialog, while a caller with one gets onRoomInfoFailed with "no access" and no dialog. If the refusal carries no msg at all, getString throws before reportFailure is entered, so the catch block reports the exception text, and the listener hears one failure and not two.

The school handed to the listener is whatever the object holds at that moment. For a single request that is the constructor argument, which lets one listener serve several lookups and still tell which one missed. If the same object is used again after a successful lookup, the held school is the parsed entry from before, so I say that in the interface comment instead of promising the constructor argument in every case.

Two comments need care. The header says errors are shown in a dialog instead of reaching the callback, which remains true only when no listener is set. The comment over the count check says a count of 0 sends the input back through onRoomInfo, which now has the same condition. Both would mislead the next reader if left as they stand, so they are reworded along with the behaviour. A listener of null, whether never set or passed in explicitly, means the old behaviour, and the setter's comment says that too.

Tests should pin both sides. Without a listener: an empty list still reaches onRoomInfo with the identical object, and a refusal still goes to the dialog. With a listener: an empty list calls onRoomInfoEmpty once and onRoomInfo never, a refusal passes the msg text exactly, a malformed reply passes the exception text, and a list with one entry calls onRoomInfo only. The refusal without msg deserves its own case, because it crosses from one branch into the catch and must still produce a single report.

@@ -3,8 +3,10 @@
  * request() posts the id taken from the SchoolInfo given to the constructor. handleResponse parses
  * the returned list into schoolList. If at least one entry comes back, it swaps the held
  * schoolInfo for the first entry and stamps it with the reply's image prefix. Server refusals,
- * JSON errors and network errors are shown as text in a dialog instead of reaching the callback,
- * and none of this runs once the Activity is finishing.
+ * JSON errors and network errors are shown as text in a dialog instead of reaching the callback.
+ * A caller that sets an OnRoomInfoMissListener gets those failures there instead of the dialog,
+ * and is told there about an empty list instead of getting its own input back in onRoomInfo.
+ * None of this runs once the Activity is finishing.
  */
 package com.norrorix.education.store.thread.share;
 
@@ -36,9 +38,32 @@
 	public final static String TAG = RoomInfoThread.class.getSimpleName()
 			+ System.currentTimeMillis();
 
+	/**
+	 * 未获取到校区信息时的回调
+	 * <p>
+	 * Both methods receive the school held at that moment: the constructor argument, unless an
+	 * earlier request on the same object already replaced it.
+	 */
+	public interface OnRoomInfoMissListener {
+		/**
+		 * The server answered, but its list holds no school. onRoomInfo is not called.
+		 */
+		void onRoomInfoEmpty(SchoolInfo requested);
+
+		/**
+		 * The server refused, the reply could not be parsed or the network failed. No dialog is
+		 * shown; message is the text it would have contained.
+		 */
+		void onRoomInfoFailed(SchoolInfo requested, String message);
+	}
+
 	private Context context;
 
 	private RoomInfoCallback callback;
+	/**
+	 * Optional; while it is null, failures go to a dialog and an empty list goes to onRoomInfo.
+	 */
+	private OnRoomInfoMissListener missListener;
 	/**
 	 * Replaced by the constructor argument, then possibly by the first parsed entry; this is the
 	 * object onRoomInfo receives.
@@ -54,6 +79,18 @@
 		this.context = context;
 		this.callback = callback;
 		this.schoolInfo = schoolInfo;
+	}
+
+	/**
+	 * 设置未获取到校区信息时的回调
+	 *
+	 * @param missListener told about empty results and failures; null keeps the dialog and the
+	 *                     plain onRoomInfo call
+	 * @return this object, so that request() can follow directly
+	 */
+	public RoomInfoThread setOnRoomInfoMissListener(OnRoomInfoMissListener missListener) {
+		this.missListener = missListener;
+		return this;
 	}
 
 	/**
@@ -79,7 +116,7 @@
 								|| ((Activity) context).isFinishing() == true) {
 							return;
 						}
-						StoreUtils.showLoadingDialog(context,e.toString());
+						reportFailure(e.toString());
 					}
 				});
 	}
@@ -92,25 +129,39 @@
 		try {
 			JSONObject data = new JSONObject(response);
 			if (data.getBoolean("success") == false) {
-				StoreUtils.showLoadingDialog(context,
-						data.getString("msg"));
+				reportFailure(data.getString("msg"));
 			} else {
 				String imgPre = data.getString("imgprefix");
 				JSONArray listArr = data.getJSONArray("list");
 				int schoolCount = 0;
 				schoolCount = JsonParser.getInstance().parseSchools(context,
 						listArr, schoolList, imgPre);
-				// With a count of 0 the object passed to the constructor goes to onRoomInfo
-				// unchanged, so the caller gets its own input back rather than null. With a count
-				// of 1 or more it gets schoolList.get(0) carrying the reply's imgprefix.
+				// With a count of 1 or more the caller gets schoolList.get(0) carrying the
+				// reply's imgprefix. With a count of 0 the miss listener is told, if there is one.
+				// Without it the held object goes to onRoomInfo unchanged, so the caller gets its
+				// own input back rather than null.
 				if (schoolCount > 0) {
 					schoolInfo = schoolList.get(0);
 					schoolInfo.mImagePre = imgPre;
+				} else if (missListener != null) {
+					missListener.onRoomInfoEmpty(schoolInfo);
+					return;
 				}
 				callback.onRoomInfo(schoolInfo);
 			}
 		} catch (JSONException e) {
-			StoreUtils.showLoadingDialog(context,e.toString());
+			reportFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Hands the failure text to the miss listener, or shows it in a dialog when none is set.
+	 */
+	private void reportFailure(String message) {
+		if (missListener != null) {
+			missListener.onRoomInfoFailed(schoolInfo, message);
+		} else {
+			StoreUtils.showLoadingDialog(context, message);
 		}
 	}
 
